Every sound registration spells its path twice: once as the registry name and again inside the ResourceLocation given to the event. Nothing keeps the two in step, so a typo in one silently gives a sound whose id differs from its registry entry. Each sound's path should be written exactly once, and the existing ids must not change.

Each of the ten fields calls REGISTRY.register with a path string and a supplier. The supplier builds new ResourceLocation("dcc", path) with the same path typed out again. The namespace "dcc" also appears in every line and in DeferredRegister.create. The comments admit the weakness: changing one string without the other makes the two ids differ, and a new sound means repeating the pattern by hand. The duplication is the whole source of that risk, because the compiler cannot see that the two strings are meant to match.

I want to move the pattern into a private static helper that takes the path once. It passes the path to REGISTRY.register and builds the ResourceLocation inside the supplier from that same parameter. I also want a private namespace constant that both DeferredRegister.create and the helper use. Each field then becomes a one-line call. I considered looping over an array of names into a map, but the public RegistryObject fields such as THE_VANISH and SAMOYED_BGM2 are what other code probably refers to, so they stay as named fields with the same types. Only the initialiser expression changes. The helper and the constant are private, so nothing outside the class sees a new name.

Initialisation order needs care. The namespace constant is a compile-time constant. REGISTRY is declared before every field, and the helper is a static method that reads REGISTRY when each field initialises, so REGISTRY is already set by then. The supplier captures the name parameter, which is effectively final, so it still builds the event lazily when the registry event runs, as before. Three comments become false and must be fixed: the class header that says each supplier repeats the path, the the_vanish note about changing one string without the other, and the closing note about using the path "in both places".

For "the_vanish", the present line registers dcc:the_vanish and builds SoundEvent.m_262824_ from dcc:the_vanish, because the string is written twice. The new line register("the_vanish") gives the same two ids from one string. "samoyed_gift2" still gives dcc:samoyed_gift2 in both roles, separate from dcc:samoyed_gift. A check worth keeping is that every RegistryObject's id equals the location of the SoundEvent it supplies, and that the ten ids are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers ten sound events under the "dcc" namespace through a deferred register. Each supplier
- * builds its event from a ResourceLocation that repeats the registry path, so the registry entry
- * and the sound id it refers to stay identical. The audio itself is found by that id in the
+ * Registers ten sound events under the "dcc" namespace through a deferred register. One private
+ * helper takes each path once, registers it and builds the event from a ResourceLocation with that
+ * same path, so the registry entry and the sound id it refers to stay identical. The audio itself
+ * is found by that id in the
  * resource pack's sounds definition. Entries exist only after the sound event registry event runs.
  */
 package net.mcreator.dcc.init;
@@ -13,27 +14,31 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DccModSounds {
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dcc");
+    private static final String MODID = "dcc";
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
     /**
      * For example, "the_vanish" gives dcc:the_vanish both as the registry name and as the location
-     * passed to SoundEvent.m_262824_. Changing one string without the other makes the two ids
-     * differ.
+     * passed to SoundEvent.m_262824_, since both come from the one path handed to register.
      */
-    public static final RegistryObject<SoundEvent> THE_VANISH = REGISTRY.register("the_vanish", () -> SoundEvent.m_262824_(new ResourceLocation("dcc", "the_vanish")));
-    public static final RegistryObject<SoundEvent> VRIUS_R = REGISTRY.register("vrius_r", () -> SoundEvent.m_262824_(new ResourceLocation("dcc", "vrius_r")));
-    public static final RegistryObject<SoundEvent> DONK_FRIGHTENED_CRY = REGISTRY.register("donk_frightened_cry", () -> SoundEvent.m_262824_(new ResourceLocation("dcc", "donk_frightened_cry")));
-    public static final RegistryObject<SoundEvent> BE_CORROSION_WILL = REGISTRY.register("be_corrosion_will", () -> SoundEvent.m_262824_(new ResourceLocation("dcc", "be_corrosion_will")));
-    public static final RegistryObject<SoundEvent> SAMOYED_GIFT = REGISTRY.register("samoyed_gift", () -> SoundEvent.m_262824_(new ResourceLocation("dcc", "samoyed_gift")));
-    public static final RegistryObject<SoundEvent> SAMOYED_BGM = REGISTRY.register("samoyed_bgm", () -> SoundEvent.m_262824_(new ResourceLocation("dcc", "samoyed_bgm")));
+    public static final RegistryObject<SoundEvent> THE_VANISH = register("the_vanish");
+    public static final RegistryObject<SoundEvent> VRIUS_R = register("vrius_r");
+    public static final RegistryObject<SoundEvent> DONK_FRIGHTENED_CRY = register("donk_frightened_cry");
+    public static final RegistryObject<SoundEvent> BE_CORROSION_WILL = register("be_corrosion_will");
+    public static final RegistryObject<SoundEvent> SAMOYED_GIFT = register("samoyed_gift");
+    public static final RegistryObject<SoundEvent> SAMOYED_BGM = register("samoyed_bgm");
     /**
      * The numbered entries are ids distinct from their unnumbered counterparts, and each needs its
      * own sounds definition entry.
      */
-    public static final RegistryObject<SoundEvent> SAMOYED_GIFT2 = REGISTRY.register("samoyed_gift2", () -> SoundEvent.m_262824_(new ResourceLocation("dcc", "samoyed_gift2")));
-    public static final RegistryObject<SoundEvent> SAMOYED_BGM2 = REGISTRY.register("samoyed_bgm2", () -> SoundEvent.m_262824_(new ResourceLocation("dcc", "samoyed_bgm2")));
-    public static final RegistryObject<SoundEvent> R_BEFOR = REGISTRY.register("r_befor", () -> SoundEvent.m_262824_(new ResourceLocation("dcc", "r_befor")));
+    public static final RegistryObject<SoundEvent> SAMOYED_GIFT2 = register("samoyed_gift2");
+    public static final RegistryObject<SoundEvent> SAMOYED_BGM2 = register("samoyed_bgm2");
+    public static final RegistryObject<SoundEvent> R_BEFOR = register("r_befor");
     /**
-     * A new sound is added by repeating this pattern with one new path used in both places.
+     * A new sound is added with one more call to register, naming its path once.
      */
-    public static final RegistryObject<SoundEvent> INVADE = REGISTRY.register("invade", () -> SoundEvent.m_262824_(new ResourceLocation("dcc", "invade")));
+    public static final RegistryObject<SoundEvent> INVADE = register("invade");
+
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 }
